A match cast row carries an ad unit id but has no memory of whether its ad has already been shown. Anything that draws the row can only check that the id is non-empty, so the same viewer can be put through the same ad again when the row is redrawn, restored from a parcel, or rebuilt for the same cast. The row should be able to say whether its ad is still due, and that answer should survive parcelling and replacement by a fresh row for the same cast. Existing ways of creating and reading rows must keep working.

The card is a plain carrier: a URL, an ad unit id and match content, held in public fields and moved through a parcel. The ad unit id is the only thing on it that concerns ads, and it is a constant of the row, with nothing beside it to say what has happened to the ad. The delegate that draws the row requests ads whenever `adUnitId` is not empty, and that condition is as true after the ad has played as it was before.

Take a card with url "cast-1" and adUnitId "unit-a". On the first bind the id is non-empty and an ad is requested. Suppose the ad plays, the row scrolls away and the same card is bound again: the card still offers only "unit-a", so the check passes and a second request goes out. With the new state, `isAdPending()` returns true on the first bind, `markAdShown()` is called once the ad has run, and on the second bind `isAdPending()` returns false while `adUnitId` still reads "unit-a".

The shortcut the present fields suggest is to set `adUnitId` to null after the ad, since the field is public and an empty id already means no ad. I don't want that, because it destroys configuration to record an event. A row without an ad and a row whose ad is finished would look identical, and a replacement row could no longer be compared with the old one by its unit. A separate boolean keeps the two facts apart. I make it private, unlike its neighbours, so that it only moves from pending to shown, through the methods that explain it.

Keeping the flag in the view holder is the other candidate, but holders are recycled between rows and do not travel with the data. The card is what gets parcelled, so the state belongs here. That means the parcel constructor and `writeToParcel` both gain a sixth value, placed last on each side so the five existing reads and writes keep their order. I store it as an int, 1 or 0, which every platform level supports. The opening comment counts the fields, so it has to say six.

Parcelling covers restoration but not a refresh. The summary code builds a new card from the stream data and the configured unit id, and it probably does so each time the match data is reloaded. A new card starts with its ad pending, which is right for a new cast and wrong for the same one. `keepAdShownFrom(previous)` lets the caller hand over the old row, and a null previous is accepted because the first load has nothing to replace.

The match between old and new rows needs care. The ad unit id comes from one configuration value, so rows for different matches share it, and comparing only that would silence the ad for a cast the viewer has never opened. I therefore compare the URL as well. With an old card "cast-1"/"unit-a" marked as shown, a new "cast-1"/"unit-a" card takes over the state and is not pending, while "cast-2"/"unit-a" stays pending. Two rows with no URL do not count as the same cast, since a missing URL identifies nothing. A changed unit id also leaves the ad due.

`isAdPending()` covers the empty id too, so a row with a null or empty `adUnitId` is never pending, whatever the flag says. `TextUtils` from the platform handles null in both the emptiness and the equality checks, which matters because nothing on the card forbids null strings. Taking over state only ever sets the flag: passing a previous row whose ad was not shown does not undo a mark already made on the new one.

Nothing changes for present callers by itself. They construct cards with the same four arguments and read the same public fields, and the delegate goes on requesting ads until it asks `isAdPending()` instead. It also has to call `markAdShown()`, and which ad event should trigger that still has to be checked there; a failed load should probably leave the ad pending. The code that replaces rows has to call `keepAdShownFrom` as well.

A test should send a marked card and an unmarked card through a parcel and check `isAdPending()` on each result, along with the url, unit id and contents, so that a mismatch between reading and writing shows up. It should also pin the takeover cases: same cast, different URL with the same unit, different unit, both URLs null, and a null previous row. A final case should confirm that a card with an empty unit id is not pending even before it is marked.

@@ -2,12 +2,14 @@
  * Holds a list row that pairs a display ratio, a URL and an ad unit id with either football or
  * basketball match content, and carries it across Android parcels. Each public constructor fills
  * one of the two content fields and leaves the other null. The parcel constructor and
- * writeToParcel move the same five fields in the same order.
+ * writeToParcel move the same six fields in the same order. The sixth records whether the ad of
+ * this row has been shown; a newly constructed row starts with its ad not shown.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.row;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
@@ -20,6 +22,11 @@
     public String adUnitId;
     public MatchContent matchContent;
     public BasketMatchContent basketMatchContent;
+    /**
+     * Set once the ad for adUnitId has been shown; adUnitId itself is left as it was.
+     */
+    private boolean adShown;
+
     /**
      * Leaves basketMatchContent null; writeParcelable records a null marker for it, so it reads
      * back as null.
@@ -48,6 +55,38 @@
         adUnitId = in.readString();
         matchContent = in.readParcelable(MatchContent.class.getClassLoader());
         basketMatchContent = in.readParcelable(BasketMatchContent.class.getClassLoader());
+        adShown = in.readInt() != 0;
+    }
+
+    /**
+     * True while this row has an ad unit id whose ad has not been shown yet.
+     */
+    public boolean isAdPending() {
+        return !adShown && !TextUtils.isEmpty(adUnitId);
+    }
+
+    public void markAdShown() {
+        adShown = true;
+    }
+
+    /**
+     * Takes over the shown ad from the row that this one replaces, so that rebuilding the list
+     * does not make the ad due again. Does nothing if previous is null or is for another cast.
+     */
+    public void keepAdShownFrom(MatchCastCard previous) {
+        if (previous != null && previous.adShown && isSameCast(previous)) {
+            adShown = true;
+        }
+    }
+
+    /**
+     * Rows of different matches can share an ad unit id, so the url has to match as well. Rows
+     * without a url are never the same cast.
+     */
+    private boolean isSameCast(MatchCastCard other) {
+        return !TextUtils.isEmpty(url)
+                && TextUtils.equals(url, other.url)
+                && TextUtils.equals(adUnitId, other.adUnitId);
     }
 
     @Override
@@ -57,6 +96,7 @@
         dest.writeString(adUnitId);
         dest.writeParcelable(matchContent, flags);
         dest.writeParcelable(basketMatchContent, flags);
+        dest.writeInt(adShown ? 1 : 0);
     }
 
     @Override
